The statistics screen can be opened by its route, but a caller that already knows which statistic it wants, such as a shortcut to login records, still lands on the eight-card menu and needs an extra tap. The screen should accept an optional "statistic" extra naming one of the card values and go straight to class selection for it. The menu should stay behind it so Back returns there. Unknown or missing values should leave today's behaviour unchanged.

Today onCreate only inflates the layout, binds the views, sets up the toolbar with its up button and configures the status bar through ImmersionBar. It never looks at the intent it was started with. The only way to reach SelectClassActivity is one of the eight @OnClick handlers. Each handler builds an intent, puts a fixed "from" string on it and starts the activity. A deep link or shortcut aimed at the route therefore cannot say which statistic it means. The user always has to pick the card by hand.

I read an optional string extra called "statistic" at the end of onCreate. If it matches one of the eight card values, I start SelectClassActivity with that value as "from", exactly as the matching card would. StatisticActivity itself stays open underneath, so pressing Back from the class list shows the menu rather than leaving the module. I use a separate key instead of reusing "from" on the incoming intent. Some callers of the route probably already pass a "from" that means where they came from, and I do not want that to be taken as a statistic by accident.

Validation matters because SelectClassActivity probably branches on "from" and has no case for arbitrary strings. So I keep a single array of the accepted values. isKnownStatistic checks against it, and it rejects null first, so an intent without the extra goes down the old path. Launching happens in a small openSelectClass helper that builds the same intent the handlers build. I leave the eight handlers as they are. Rewriting them to use the helper would be tidy, but it is not what this feature needs, and their names are called from the ButterKnife binding class, so their names must stay unchanged in any case. The comment above the handlers says what a new card requires. It now also has to mention the array, or a new card would silently be unreachable through the extra.

The main edge case is recreation. After a rotation or process restore, onCreate runs again with the same intent. Without a guard it would push a second class list on top of the first. I only act when savedInstanceState is null, which is the fresh start. A test should cover four cases: a fresh start with "loginRecord" fires exactly one intent to SelectClassActivity carrying from="loginRecord"; a recreated instance fires none; an unknown value fires none; and the cards still send their usual values.

Two examples. With the extra "statistic" set to "loginRecord", the present code shows the menu and starts nothing. The new code shows the menu and immediately starts SelectClassActivity with "from" equal to "loginRecord". With "statistic" set to "grades", or with no extra at all, both the present and the new code just show the menu, because "grades" is not in the array and null is rejected.

@@ -86,11 +86,46 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+
+        // A caller that already knows the statistic can pass it as "statistic" to skip the menu.
+        // Only on a fresh start, so a recreated activity does not open the class list again.
+        if (savedInstanceState == null) {
+            String statistic = getIntent().getStringExtra("statistic");
+            if (isKnownStatistic(statistic)) {
+                openSelectClass(statistic);
+            }
+        }
     }
 
     /**
-     * Handlers differ only in the "from" string, so a new card needs a new value and a matching
-     * branch wherever "from" is read.
+     * Values accepted as the "from" extra of SelectClassActivity, one per card.
+     */
+    private static final String[] STATISTICS = {
+            "homeworkStatus", "homeworkRate", "courseStatus", "courseRate",
+            "loginRecord", "download", "bbs", "export"
+    };
+
+    private static boolean isKnownStatistic(String statistic) {
+        if (statistic == null) {
+            return false;
+        }
+        for (String known : STATISTICS) {
+            if (known.equals(statistic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSelectClass(String from) {
+        Intent intent = new Intent(this, SelectClassActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
+    }
+
+    /**
+     * Handlers differ only in the "from" string, so a new card needs a new value, an entry in
+     * STATISTICS and a matching branch wherever "from" is read.
      */
     @OnClick(R.id.cv_course_status)
     public void onCvCourseStatusClicked() {
